In the receipt list adapter, one long function fills a row. It mixes the enshrined badge, supplier fallback, status chip, amount text and swipe handling, and it repeats view lookups, visibility settings and colour lookups along the way. The binding entry point and the click listeners also carry needless nesting. This makes it hard to see which rule governs which part of a row. Please restructure the row binding so that each concern reads on its own and each rule is stated once. Texts, colours, visibility, swipe and click behaviour, and the adapter's public functions must stay as they are.

buildView carries every rule for a row in one body. It starts by configuring a DecimalFormat, which is only used much later for the amount. Between those two points it handles the enshrined badge, the supplier name, the description, the status chip and the date. After the amount come the swipe reset, the drag lock, the swipe listener, the row click and the check against itemToCloseAgain. None of this is wrong, but a reader who wants to change one part has to scan all of it to be sure that nothing else depends on it.

The repetition is concrete. The enshrined block looks up enshrined_TextView three times and spells out the visibility of two views once per branch. The status chip is looked up twice in two consecutive lines. Both swipe callbacks that set a colour resource repeat the same ContextCompat.getColor call with only the resource differing. The supplier name applies the same "not null and not empty" test twice, once as a comparison with false and once in a nested if with the branches the other way round.

I want buildView to become a short list of steps: bind the badge, set the supplier and description, bind the status chip, set the date and amount, bind the swipe behaviour, set the row click, and finally do the close check. The parts with real logic move into private functions next to it. The functions that touch views stay extensions on SwipeRevealLayout, as buildView already is, so findViewById and context keep resolving in the same way.

The obvious alternative is to store the views as fields on ReceiptListItemViewHolder and make buildView an extension of the holder. I decide against that here, because the holder has its own parentViewModel property. Inside an extension of the holder, an unqualified parentViewModel would resolve to the holder's value and not to the adapter's property, which the listeners read at click time today. That would be a silent change if the adapter's property were ever reassigned. Local variables remove the repeated lookups without raising that question.

For the same reason, the two functions that compute text take the voucher as an ordinary parameter. If they were extensions on SevVoucher, any voucher member named like an adapter property, such as sevClient, would win the name resolution. With a parameter, sevClient can only mean the adapter's own property. The supplier function also takes a Context, because it needs a string resource and nothing else from the row, so android.content.Context has to be imported.

The supplier rule becomes a search through supplierNameAtSave and supplierName, in that order, for the first value that is neither null nor empty, with the placeholder string as the fallback. Take a voucher whose supplierNameAtSave is "" and whose supplierName is "Office Shop". The present code fails the first test, enters the nested if, finds supplierName non-empty and shows "Office Shop". The new function skips "" and returns "Office Shop" as well. If both values are null or empty, both versions use R.string.no_receipt_supplier.

The description must not be folded into that rule, although it looks similar. Today only a null description gets the placeholder, and an empty one is shown as blank. An elvis operator expresses exactly that difference: "" stays "", and null becomes R.string.no_receipt_description. I keep the comment that points this out, because someone could easily "harmonise" the two fields later and change what users see.

The badge becomes one visibility value, VISIBLE when item.enshrined is not null and GONE otherwise, applied to both the text and the icon. Setting it on every bind matters because rows are recycled. One detail does shift: the click listener is now set for every voucher, whereas today it is set only for enshrined ones. A GONE view receives no touches, and the listener does not use the item, so the user cannot observe a difference. A recycled row can already carry that listener while its badge is hidden.

The amount text gets its own function that contains the DecimalFormat setup, the choice between net and gross, and the currency. With showNet equal to "1", sumNet 12.5, sumGross 14.88 and defaultCurrency "EUR", an English default locale gives "12.50 EUR" before and after. With any other showNet value, the same voucher gives "14.88 EUR". I still create the format on each call, because a stored instance would freeze the default locale at the time of its creation.

For the status chip I only replace the double lookup with a local variable. The pair from getReceiptStatusValues is read once with a safe call and once with a non-null assertion, which looks inconsistent. However, changing how a null result behaves is a separate decision, so an absent pair still ends in the same NullPointerException at the tint line.

The swipe function keeps its order: reset the delete icon and the background, lock dragging, then install the listener. The lock condition becomes a plain inequality with SevVoucher.STATUS_DRAFT, which gives false for a draft and true for every other status, as the negated equality does now. The two colour changes go through a small View helper that takes the colour resource. Opening a row fully still calls deleteReceipt with the bound item.

The order of calls at the end of buildView matters. Today the swipe listener is in place before close(true) runs, so any callback triggered by closing goes to the listener of the current voucher. I therefore call the swipe function before the itemToCloseAgain check and leave that check in buildView itself. The command observer calls closeReveal, and the list fragment calls setData and updateAndAnimate; none of those signatures has to change.

In onBindViewHolder, the let block and the nested if only protect against a position beyond the list. An early return when position is at least data.size says the same thing. For a list of 3, position 2 binds and position 3 does nothing, both now and afterwards. currentItem is still assigned before the swipe state is bound, and buildView still runs last.

A test should pin down the rules that are easiest to blur. It should cover an empty supplierNameAtSave with a filled supplierName, both supplier values empty, and null against empty descriptions. It should also bind an enshrined voucher and then a normal one to the same holder and check that both badge views are GONE. Finally, one case for each showNet choice would cover the amount, and a draft next to a non-draft would cover the drag lock.

@@ -7,6 +7,7 @@
  */
 package de.selmevio.receipt.ui.receiptList.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -58,19 +59,74 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ReceiptListItemViewHolder, position: Int) {
-        data.let { d ->
-            if (d.size > position) {
-                val item = d[position]
-                holder.currentItem = item
-
-                viewBinderHelper.bind(holder.receiptBaseView, item.sevId)
-
-                holder.receiptBaseView.buildView(item)
-            }
+        if (position >= data.size) return
+
+        val item = data[position]
+        holder.currentItem = item
+        viewBinderHelper.bind(holder.receiptBaseView, item.sevId)
+        holder.receiptBaseView.buildView(item)
+    }
+
+    private fun SwipeRevealLayout.buildView(item: SevVoucher) {
+        bindEnshrinedBadge(item)
+
+        findViewById<TextView>(R.id.supplierName_TextView).text = supplierText(context, item)
+        // Only null gets the placeholder; an empty description shows as blank.
+        findViewById<TextView>(R.id.description_TextView).text =
+            item.description ?: context.getString(R.string.no_receipt_description)
+
+        bindStatusChip(item)
+
+        findViewById<TextView>(R.id.receiptDate_TextView).text =  SimpleDateFormat("dd.MM.yyyy").format(item.voucherDate)
+        findViewById<TextView>(R.id.sumGross_TextView).text = amountText(item)
+
+        // Has to run before the close check below, so that closing reports to this voucher's
+        // listener.
+        bindSwipe(item)
+
+        findViewById<ConstraintLayout>(R.id.main_ConstraintLayout).setOnClickListener {
+            parentViewModel.navigateReceiptDetail(item)
         }
-    }
-
-    private fun SwipeRevealLayout.buildView(item: SevVoucher) {
+
+        // itemToCloseAgain stays set until the next closeReveal, so any rebind of an equal voucher
+        // animates its row closed.
+        if (item == itemToCloseAgain) close(true)
+    }
+
+    private fun SwipeRevealLayout.bindEnshrinedBadge(item: SevVoucher) {
+        // Rows are recycled, so the visibility is set for every voucher. Otherwise the badge and
+        // icon of a previous voucher would stay on screen.
+        val badgeVisibility = if (item.enshrined != null) View.VISIBLE else View.GONE
+        val badge = findViewById<TextView>(R.id.enshrined_TextView)
+        badge.visibility = badgeVisibility
+        badge.setOnClickListener { parentViewModel.showEnshrinedInfo() }
+        findViewById<ImageView>(R.id.enshrined_ImageView).visibility = badgeVisibility
+    }
+
+    /**
+     * Falls back from supplierNameAtSave to supplierName and then to a placeholder, skipping
+     * each value that is null or empty.
+     */
+    private fun supplierText(context: Context, item: SevVoucher): String =
+        listOf(item.supplierNameAtSave, item.supplierName).firstOrNull { !it.isNullOrEmpty() }
+            ?: context.getString(R.string.no_receipt_supplier)
+
+    private fun SwipeRevealLayout.bindStatusChip(item: SevVoucher) {
+        val statusChip = findViewById<TextView>(R.id.status_Chip)
+        val mappedStatus = item.getMappedStatus()
+        // The returned pair gives the chip's label (first) and its tint colour (second) for the
+        // mapped status.
+        getReceiptStatusValues(context, mappedStatus).also {
+            statusChip.text = it?.first
+            statusChip.backgroundTintList = ColorStateList.valueOf(it!!.second)
+        }
+    }
+
+    /**
+     * Shows sumNet when showNet is "1" and sumGross otherwise, followed by the client's
+     * default currency.
+     */
+    private fun amountText(item: SevVoucher): String {
         // With two fraction digits fixed and the separator always shown, 12.5 formats as "12.50",
         // using the default locale's separator.
         val df = DecimalFormat.getInstance() as DecimalFormat
@@ -78,68 +134,24 @@
         df.minimumFractionDigits = 2
         df.maximumFractionDigits = 2
 
-        // Rows are recycled, so the else branch has to hide the badge and icon again after a
-        // previous voucher showed them.
-        if (item.enshrined != null) {
-            findViewById<TextView>(R.id.enshrined_TextView).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.enshrined_ImageView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.enshrined_TextView).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    parentViewModel.showEnshrinedInfo()
-                }
-            })
-        } else {
-            findViewById<TextView>(R.id.enshrined_TextView).visibility = View.GONE
-            findViewById<ImageView>(R.id.enshrined_ImageView).visibility = View.GONE
-        }
-
-        // Falls back from supplierNameAtSave to supplierName and then to a placeholder, skipping
-        // each value that is null or empty.
-        findViewById<TextView>(R.id.supplierName_TextView).text = if (item.supplierNameAtSave.isNullOrEmpty() == false ) {
-            item.supplierNameAtSave
-        } else {
-            if (item.supplierName.isNullOrEmpty()) {
-                context.getString(R.string.no_receipt_supplier)
-            } else {
-                item.supplierName
-            }
-        }
-
-        // Only null gets the placeholder; an empty description shows as blank.
-        findViewById<TextView>(R.id.description_TextView).text =
-            if (item.description == null) {
-                context.getString(R.string.no_receipt_description)
-            } else {
-                item.description
-            }
-
-        val mappedStatus = item.getMappedStatus()
-        // The returned pair gives the chip's label (first) and its tint colour (second) for the
-        // mapped status.
-        getReceiptStatusValues(context, mappedStatus).also {
-            findViewById<TextView>(R.id.status_Chip).text = it?.first
-            findViewById<TextView>(R.id.status_Chip).backgroundTintList = ColorStateList.valueOf(it!!.second)
-        }
-
-        findViewById<TextView>(R.id.receiptDate_TextView).text =  SimpleDateFormat("dd.MM.yyyy").format(item.voucherDate)
-        // Shows sumNet when showNet is "1" and sumGross otherwise, followed by the client's
-        // default currency.
-        val gross = "${df.format(if (sevClient.showNet == "1") item.sumNet else item.sumGross)} ${sevClient.defaultCurrency}"
-        findViewById<TextView>(R.id.sumGross_TextView).text = gross
-
+        val sum = if (sevClient.showNet == "1") item.sumNet else item.sumGross
+        return "${df.format(sum)} ${sevClient.defaultCurrency}"
+    }
+
+    private fun SwipeRevealLayout.bindSwipe(item: SevVoucher) {
         // Resets what onSlide may have changed on a recycled row: the delete icon becomes
         // transparent and the background white.
         findViewById<ImageView>(R.id.swipeDelete_ImageView)?.alpha = 0f
         setBackgroundColor(Color.WHITE)
 
         // Only drafts can be dragged, so only drafts can reach onOpened and be deleted.
-        setLockDrag(!(item.status == SevVoucher.STATUS_DRAFT))
+        setLockDrag(item.status != SevVoucher.STATUS_DRAFT)
 
         // onSlide fades the delete icon in as slideOffset grows and turns the row red. Opening
         // fully deletes the voucher, and closing sets the page background colour.
         setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onClosed(view: SwipeRevealLayout?) {
-                view?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.sev_detail_page_bg))
+                view?.setBackgroundColorRes(R.color.sev_detail_page_bg)
             }
 
             override fun onOpened(view: SwipeRevealLayout) {
@@ -148,20 +160,13 @@
 
             override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
                 view?.findViewById<ImageView>(R.id.swipeDelete_ImageView)?.alpha = slideOffset
-                view?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.sev_red))
+                view?.setBackgroundColorRes(R.color.sev_red)
             }
         })
-
-        findViewById<ConstraintLayout>(R.id.main_ConstraintLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                parentViewModel.navigateReceiptDetail(item)
-            }
-        })
-
-        // itemToCloseAgain stays set until the next closeReveal, so any rebind of an equal voucher
-        // animates its row closed.
-        if (item == itemToCloseAgain) close(true)
-
+    }
+
+    private fun View.setBackgroundColorRes(colorRes: Int) {
+        setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
 
